The gallery grid can show an outdated thumbnail. When an image file is rewritten in place, or deleted and a new one saved under the same name, its row keeps showing the old picture even after the adapter is notified and the row is rebound. The only way out is clearing the image cache or restarting the app. Rebinding a row should always show the file's current contents, while unchanged files should still load from the in-memory cache when scrolling. Comments describing how rows refresh should state the new behaviour.

Each row's thumbnail is loaded in onBindViewHolder with a single chain: Picasso.with(context).load(list.get(position)).fit().centerCrop().into(holder.ivPhoto). Picasso keeps decoded bitmaps in a memory cache. With nothing else set, the cache key for a file request is built from the file's URI plus the resize and crop options. That key depends only on where the file lives, not on what it holds. The adapter's own comment on list says a caller must notify the adapter after changing the list. But notifying only triggers a rebind, and the rebind asks Picasso for the same key again and gets the bitmap decoded from the earlier contents.

Here is a concrete case. A file at some path img_1.jpg is shown, then overwritten with a new picture of a different size. Today the row is rebound and Picasso computes the same key it used the first time. It finds the old bitmap in its LRU cache and hands it straight to ivPhoto. The grid shows the picture that is no longer on disk. The same thing happens if the file is deleted and a fresh one is written under the same name, which is easy when output names are reused.

The fix belongs in the request itself. Picasso's RequestCreator has stableKey, which replaces the URI in the cache key. I will derive that key from the file's absolute path, its length and its lastModified time, joined with '#'. A small private static helper, thumbnailKey, does this so the binding line stays readable. Unchanged files keep producing identical keys, so scrolling still hits the memory cache. Any rewrite that changes the length or the timestamp produces a new key, misses the cache and decodes the file again. In the example, the first load is keyed "…/img_1.jpg#120000#1500000000000". After the overwrite, say 95000 bytes at a later time, the key becomes "…/img_1.jpg#95000#1500000060000", and the new picture is read from disk.

Two alternatives are close to hand, and I prefer neither. One is to turn off memory caching for these requests. That fixes staleness but decodes every thumbnail again on every scroll, which is the wrong trade for a grid. The other is to have callers invalidate the cache for a file before notifying. That spreads the responsibility across every place that writes images, and it is easy to forget. It also leaves the adapter's correctness depending on code elsewhere. Keying on the file's metadata keeps the adapter correct by itself, and callers keep doing what they already do.

Edge cases. A file that has vanished reports 0 for both length and lastModified. The key stays stable, and Picasso's load simply fails as it does today. Timestamp resolution on some filesystems is coarse, possibly a whole second. A rewrite within the same tick that keeps exactly the same length would still hit the old entry. That is far rarer than the current case, where every same-path rewrite is stale. Each bind now makes two metadata calls on the main thread. These are cheap stat lookups compared with the layout work a bind already triggers. Old entries under superseded keys stay in the LRU until they are evicted, which is how Picasso's cache normally ages out.

Nothing visible to callers changes. The constructor, deleteMode, getItemCount, the click path and the positions passed to onItemClick are untouched. GalleryActivity still creates the adapter and flips deleteMode the same way. The delete control's visibility is still set right after the load. The rows still need to be rebound to pick up a rewritten file. That is already the documented contract, so I will extend the comment on list to say that a file rewritten in place shows its new contents once its row is rebound, for example after notifyItemChanged. The file header also needs a sentence explaining how thumbnails are cached.

A test should pin down the helper's contract. Two calls for an untouched file must return equal keys. Changing the file's contents or calling setLastModified must yield a different key. A missing file must still return a key without throwing. An instrumented check could bind a row, overwrite its file, rebind, and confirm the decoded bitmap's dimensions match the new image.

The binding comment about fit() and centerCrop() stays correct. I will only add a note that the stable key ties the cached thumbnail to the file's current contents.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView grid with image files, one row per File in the list it is given, and loads
- * each thumbnail with Picasso. Each ViewHolder listens on its photo, share and delete views. A
- * click forwards the clicked view and the row's current position to the OnItemClickListener, which
+ * each thumbnail with Picasso. Thumbnails are cached under the file's path, length and
+ * modification time, so a file that is rewritten or replaced under the same name is decoded again
+ * when its row is rebound instead of showing the old picture. Each ViewHolder listens on its
+ * photo, share and delete views. A click forwards the clicked view and the row's current position
+ * to the OnItemClickListener, which
  * tells the three actions apart by the view. deleteMode is read only while binding, so a change to
  * it shows only after the rows are rebound.
  */
@@ -27,7 +30,9 @@
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     /**
-     * Kept by reference, not copied; a caller that changes it must notify this adapter.
+     * Kept by reference, not copied; a caller that changes it must notify this adapter. This also
+     * holds for a file rewritten in place: its row picks up the new contents once it is rebound,
+     * for example after notifyItemChanged for its position.
      */
     private final List<File> list;
     private final Context context;
@@ -49,15 +54,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        File file = list.get(position);
         // fit() sizes the image to the measured view and centerCrop() fills it, so thumbnails keep
-        // their aspect ratio but may be trimmed.
-        Picasso.with(context).load(list.get(position)).fit().centerCrop().into(holder.ivPhoto);
+        // their aspect ratio but may be trimmed. The stable key ties the cached thumbnail to the
+        // file's current contents rather than to its path alone.
+        Picasso.with(context).load(file).stableKey(thumbnailKey(file)).fit().centerCrop()
+                .into(holder.ivPhoto);
         holder.viewDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the memory-cache key for the thumbnail of the given file. Picasso would otherwise key
+     * its cache on the file's path alone, so a file rewritten or replaced under the same name would
+     * keep showing the old picture. Adding the length and modification time makes any such change
+     * miss the cache and decode again. A file that no longer exists reports 0 for both, which
+     * still gives a stable key for the failed load.
+     */
+    private static String thumbnailKey(File file) {
+        return file.getAbsolutePath() + '#' + file.length() + '#' + file.lastModified();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
